The overlay branch of the encounter update merges lists by position, and that loop is copied six times: once each for attenders and consultants, and once each for the confidentiality, reason, special courtesies and special arrangement code lists. The six copies differ only in which getter they call, over and over, inside a three-way condition whose last branch is empty. This makes the merge rule hard to read and easy to change in one place but not the others. The rule should live in one place. Every list must merge exactly as it does today, including the manager removals and the relationship trace output.

When overlay is set and the incoming list differs from the stored one, each of the six list fields goes through the same loop. It runs an index up to `Math.max` of the two sizes. Where both lists have an entry, it removes the old entry from the manager and puts the new one in its place with `set`. Where only the update has an entry, it appends it with `add`. Where only the existing list has an entry, it falls into an empty `else if` that does nothing. The attender and consultant versions also print a "REPLACING REL" or "ADDING REL" line for each replacement or addition. The four code-list versions print nothing.

The weakness is the copying, not the behaviour. Each copy calls the getter for its field on both events about half a dozen times per iteration. That hides the simple rule underneath: replace the shared prefix, append the tail, keep the rest. The last `else if` branch exists only to hold a comment. If anyone ever fixes or tightens the merge, say by deciding that stale trailing entries should go, they have to find and change six copies. Missing one would give attenders and consultants different semantics with nothing to flag it.

I want one private generic method that takes the existing list and the updated list and performs the positional merge. A type parameter `T` on both arguments is enough. The loop only calls `get`, `set`, `add` and `size` on the lists and hands the removed element to `_manager.remove`, which accepts any object. Each call site passes its two getters once. Java infers `T` from whatever element type the field has, so the relationship lists and the code lists can share the method without a cast.

The debug output is the awkward part. The relationship loops print trace lines and the code-list loops do not. A single shared loop would either print for everything or print for nothing. Either way, what ends up on standard output would change for one group of fields, and that output is not part of what this cleanup is meant to touch. So the method takes a boolean. The attender and consultant calls pass true and the four code-list calls pass false. The "UPDATE REL, CHANGES" line printed before the branch stays where it is, since it is outside the loops.

Inside the method I can drop the `Math.max` bound and the branch conditions entirely. Take `shared` as the minimum of the two sizes. One loop replaces positions 0 to shared−1. A second loop appends updated entries from `shared` up to the updated size. No third loop is needed, because extra existing entries are simply left alone. That matches the empty branch exactly.

I need to check that the old loop really behaves this way. Its bound and conditions are re-evaluated on every iteration, and the existing list grows during the append phase. Once the index reaches the original existing size, every `add` grows the existing list by one. That keeps the index at or above the existing size on the next pass, so the "append" branch keeps firing until the updated list is used up. The upper bound is then met, because the max equals the updated size. The replace branch cannot fire again after appending starts. So the old loop is exactly "replace the shared prefix in order, then append the tail in order". The two-loop version does the same calls in the same order, including the order of `_manager.remove` calls and of the trace lines.

Take existing attenders [a,b,c] and update [x,y] with overlay set. Today the loop replaces positions 0 and 1, removing a and b from the manager and printing two "REPLACING REL" lines. At index 2 it finds only the existing entry and does nothing, so the result is [x,y,c]. With the shared method, `shared` is 2, the first loop does the same two removals, sets and prints, and the second loop runs from 2 to 2, which is zero times. The result is again [x,y,c].

Now existing consultants [a,b] and update [x,y,z]. Today the bound is 3. Indexes 0 and 1 replace and remove a and b. At index 2 the existing size is 2, so the entry is appended and "ADDING REL" is printed, giving [x,y,z]. With the shared method, `shared` is 2, the first loop replaces both, and the second loop appends z with one "ADDING REL" line. For a reason-code list with the same shapes, the result is identical and nothing is printed in either version.

Everything around the loops stays as it is. In the relationship methods, the decision whether there are changes still uses the same size check and per-position assigned-person comparison. The empty-existing shortcut still adopts the updated list directly. The non-overlay branch still calls `deleteList` and takes over the updated list instance. In the code-list methods, the guard `overlay && existing != null` still picks the merge, and the list `equals` check in front of it is unchanged. The new method is only reached under those same conditions, so it never sees a null existing list. It also never sees an empty existing relationship list, because that case is handled before the merge. For code lists, an empty existing list can reach the merge. There `shared` is 0 and every updated entry is appended, which is what the old loop did too.

One corner is worth thinking through: the existing and updated lists being the same instance. For the code lists, `equals` on the same list is true, so the merge is never reached. For relationships, a list with a null entry or a null assigned person counts as changed, so the same instance could in principle reach the merge. Then both versions remove and set each element onto itself and append nothing, because the sizes are equal. So this case behaves the same as well.

I am not folding in the neighbouring duplication. The attender/consultant comparison loop depends on the element type's `getAssignedPerson`, and that type comes from the persistence model. A generic helper for it would need a type I would only be guessing at. The remove-then-replace logic of the single code fields goes through five different setters, so sharing it would mean passing setter references. That is a different refactoring with its own trade-offs. Keeping this change to the positional merge keeps it easy to verify.

The comments need care. The attender comment that spells out the merge rule moves into the new method's Javadoc, with its [a,b,c] / [x,y] example, and the call site gets a short pointer to it. The consultant comment ("same rules as for attenders") and the confidentiality comment, with its [p,q,r] / [s] example, are still accurate and stay above their calls. The Javadoc also explains what the boolean does, so nobody removes it thinking it is cosmetic.

A test should pin the merge down through `update` with overlay set, using a mocked `EntityManager`. For attenders, use existing [a,b,c] with update [x,y], and existing [a,b] with update [x,y,z]. Assert the resulting list contents and that `remove` was called for exactly a and b, in that order. Do the same for one code list, say reason codes with existing [p,q,r] and update [s], expecting [s,q,r] and a single removal of p. Capturing standard output around an attender merge should show the same REPLACING and ADDING lines as before, and the code-list merge should print none. Since the only current caller runs with overlay off, these overlay tests are what actually exercise the shared method.

@@ -140,21 +140,8 @@
 				System.out.println("***************************************************************** UPDATE REL, CHANGES:" +thereAreChanges);
 				if(thereAreChanges) {
 					if(overlay) { // we go adding each item to the list
-						// Overlay merges by position. Shared positions are replaced and the old
-						// entity is removed, extra new entries are appended, and extra old entries
-						// are kept. For example, existing [a,b,c] with update [x,y] becomes
-						// [x,y,c], with a and b removed.
-						for(int indexRels=0; indexRels<Math.max(existingEncounterEvent.getAttender().size(), updatedEncounterEvent.getAttender().size()); indexRels++) {
-							if(indexRels < existingEncounterEvent.getAttender().size() && indexRels < updatedEncounterEvent.getAttender().size()) {
-								this._manager.remove(existingEncounterEvent.getAttender().get(indexRels));
-								existingEncounterEvent.getAttender().set(indexRels, updatedEncounterEvent.getAttender().get(indexRels));
-								System.out.println("***************************************************************** REPLACING REL");
-							} else if(indexRels >= existingEncounterEvent.getAttender().size() && indexRels < updatedEncounterEvent.getAttender().size()) {
-								existingEncounterEvent.getAttender().add(updatedEncounterEvent.getAttender().get(indexRels));
-								System.out.println("***************************************************************** ADDING REL");
-							} else if(indexRels < existingEncounterEvent.getAttender().size() && indexRels >= updatedEncounterEvent.getAttender().size()) { // The old one leads with bigger relationships.
-							}
-						}
+						// Overlay merges by position, as described on overlayByPosition.
+						this.overlayByPosition(existingEncounterEvent.getAttender(), updatedEncounterEvent.getAttender(), true);
 					} else { // if not overlay delete all previous relationships and assign the new ones.
 						this.deleteList(existingEncounterEvent.getAttender());
 						// The existing event now holds the updated event's own list instance
@@ -197,17 +184,7 @@
 					if(overlay) { // we go adding each item to the list
 						// Positional merge with the same rules as for attenders. Existing [a,b]
 						// with update [x,y,z] becomes [x,y,z], with a and b removed.
-						for(int indexRels=0; indexRels<Math.max(existingEncounterEvent.getConsultant().size(), updatedEncounterEvent.getConsultant().size()); indexRels++) {
-							if(indexRels < existingEncounterEvent.getConsultant().size() && indexRels < updatedEncounterEvent.getConsultant().size()) {
-								this._manager.remove(existingEncounterEvent.getConsultant().get(indexRels));
-								existingEncounterEvent.getConsultant().set(indexRels, updatedEncounterEvent.getConsultant().get(indexRels));
-								System.out.println("***************************************************************** REPLACING REL");
-							} else if(indexRels >= existingEncounterEvent.getConsultant().size() && indexRels < updatedEncounterEvent.getConsultant().size()) {
-								existingEncounterEvent.getConsultant().add(updatedEncounterEvent.getConsultant().get(indexRels));
-								System.out.println("***************************************************************** ADDING REL");
-							} else if(indexRels < existingEncounterEvent.getConsultant().size() && indexRels >= updatedEncounterEvent.getConsultant().size()) { // The old one leads with bigger relationships.
-							}
-						}
+						this.overlayByPosition(existingEncounterEvent.getConsultant(), updatedEncounterEvent.getConsultant(), true);
 					} else { // if not overlay delete all previous relationships and assign the new ones.
 						this.deleteList(existingEncounterEvent.getConsultant());
 						existingEncounterEvent.setConsultant(updatedEncounterEvent.getConsultant()); 
@@ -388,15 +365,7 @@
 				if(overlay && existingEncounterEvent.getConfidentialityCode() != null) { // we go adding each item to the list
 					// Positional overlay merge. Existing [p,q,r] with update [s] becomes [s,q,r],
 					// with p removed from the manager.
-					for(int index=0; index<Math.max(existingEncounterEvent.getConfidentialityCode().size(), updatedEncounterEvent.getConfidentialityCode().size()); index++) {
-						if(index < existingEncounterEvent.getConfidentialityCode().size() && index < updatedEncounterEvent.getConfidentialityCode().size()) {
-							this._manager.remove(existingEncounterEvent.getConfidentialityCode().get(index));
-							existingEncounterEvent.getConfidentialityCode().set(index, updatedEncounterEvent.getConfidentialityCode().get(index));
-						} else if(index >= existingEncounterEvent.getConfidentialityCode().size() && index < updatedEncounterEvent.getConfidentialityCode().size()) {
-							existingEncounterEvent.getConfidentialityCode().add(updatedEncounterEvent.getConfidentialityCode().get(index));
-						} else if(index < existingEncounterEvent.getConfidentialityCode().size() && index >= updatedEncounterEvent.getConfidentialityCode().size()) { // The old one leads with bigger relationships.
-						}
-					}
+					this.overlayByPosition(existingEncounterEvent.getConfidentialityCode(), updatedEncounterEvent.getConfidentialityCode(), false);
 				} else { // if not overlay delete all previous relationships and assign the new ones.
 					// Without overlay, every old code entity is removed and the updated list
 					// replaces the existing one as a whole.
@@ -419,15 +388,7 @@
 		} else { // Replacing a value, previous or not does not matter.
 			if(!updatedEncounterEvent.getReasonCode().equals(existingEncounterEvent.getReasonCode())) {
 				if(overlay && existingEncounterEvent.getReasonCode() != null) { // we go adding each item to the list
-					for(int index=0; index<Math.max(existingEncounterEvent.getReasonCode().size(), updatedEncounterEvent.getReasonCode().size()); index++) {
-						if(index < existingEncounterEvent.getReasonCode().size() && index < updatedEncounterEvent.getReasonCode().size()) {
-							this._manager.remove(existingEncounterEvent.getReasonCode().get(index));
-							existingEncounterEvent.getReasonCode().set(index, updatedEncounterEvent.getReasonCode().get(index));
-						} else if(index >= existingEncounterEvent.getReasonCode().size() && index < updatedEncounterEvent.getReasonCode().size()) {
-							existingEncounterEvent.getReasonCode().add(updatedEncounterEvent.getReasonCode().get(index));
-						} else if(index < existingEncounterEvent.getReasonCode().size() && index >= updatedEncounterEvent.getReasonCode().size()) { // The old one leads with bigger relationships.
-						}
-					}
+					this.overlayByPosition(existingEncounterEvent.getReasonCode(), updatedEncounterEvent.getReasonCode(), false);
 				} else { // if not overlay delete all previous relationships and assign the new ones.
 					this.deleteList(existingEncounterEvent.getReasonCode());
 					existingEncounterEvent.setReasonCode(updatedEncounterEvent.getReasonCode());
@@ -448,15 +409,7 @@
 		} else { // Replacing a value, previous or not does not matter.
 			if(!updatedEncounterEvent.getSpecialCourtesiesCode().equals(existingEncounterEvent.getSpecialCourtesiesCode())) {
 				if(overlay && existingEncounterEvent.getSpecialCourtesiesCode() != null) { // we go adding each item to the list
-					for(int index=0; index<Math.max(existingEncounterEvent.getSpecialCourtesiesCode().size(), updatedEncounterEvent.getSpecialCourtesiesCode().size()); index++) {
-						if(index < existingEncounterEvent.getSpecialCourtesiesCode().size() && index < updatedEncounterEvent.getSpecialCourtesiesCode().size()) {
-							this._manager.remove(existingEncounterEvent.getSpecialCourtesiesCode().get(index));
-							existingEncounterEvent.getSpecialCourtesiesCode().set(index, updatedEncounterEvent.getSpecialCourtesiesCode().get(index));
-						} else if(index >= existingEncounterEvent.getSpecialCourtesiesCode().size() && index < updatedEncounterEvent.getSpecialCourtesiesCode().size()) {
-							existingEncounterEvent.getSpecialCourtesiesCode().add(updatedEncounterEvent.getSpecialCourtesiesCode().get(index));
-						} else if(index < existingEncounterEvent.getSpecialCourtesiesCode().size() && index >= updatedEncounterEvent.getSpecialCourtesiesCode().size()) { // The old one leads with bigger relationships.
-						}
-					}
+					this.overlayByPosition(existingEncounterEvent.getSpecialCourtesiesCode(), updatedEncounterEvent.getSpecialCourtesiesCode(), false);
 				} else { // if not overlay delete all previous relationships and assign the new ones.
 					this.deleteList(existingEncounterEvent.getSpecialCourtesiesCode());
 					existingEncounterEvent.setSpecialCourtesiesCode(updatedEncounterEvent.getSpecialCourtesiesCode());
@@ -477,15 +430,7 @@
 		} else { // Replacing a value, previous or not does not matter.
 			if(!updatedEncounterEvent.getSpecialArrangementCode().equals(existingEncounterEvent.getSpecialArrangementCode())) {
 				if(overlay && existingEncounterEvent.getSpecialArrangementCode() != null) { // we go adding each item to the list
-					for(int index=0; index<Math.max(existingEncounterEvent.getSpecialArrangementCode().size(), updatedEncounterEvent.getSpecialArrangementCode().size()); index++) {
-						if(index < existingEncounterEvent.getSpecialArrangementCode().size() && index < updatedEncounterEvent.getSpecialArrangementCode().size()) {
-							this._manager.remove(existingEncounterEvent.getSpecialArrangementCode().get(index));
-							existingEncounterEvent.getSpecialArrangementCode().set(index, updatedEncounterEvent.getSpecialArrangementCode().get(index));
-						} else if(index >= existingEncounterEvent.getSpecialArrangementCode().size() && index < updatedEncounterEvent.getSpecialArrangementCode().size()) {
-							existingEncounterEvent.getSpecialArrangementCode().add(updatedEncounterEvent.getSpecialArrangementCode().get(index));
-						} else if(index < existingEncounterEvent.getSpecialArrangementCode().size() && index >= updatedEncounterEvent.getSpecialArrangementCode().size()) { // The old one leads with bigger relationships.
-						}
-					}
+					this.overlayByPosition(existingEncounterEvent.getSpecialArrangementCode(), updatedEncounterEvent.getSpecialArrangementCode(), false);
 				} else { // if not overlay delete all previous relationships and assign the new ones.
 					this.deleteList(existingEncounterEvent.getSpecialArrangementCode());
 					existingEncounterEvent.setSpecialArrangementCode(updatedEncounterEvent.getSpecialArrangementCode());
@@ -507,6 +452,27 @@
 			if(!updatedEncounterEvent.getPreAdmitTestInd().equals(existingEncounterEvent.getPreAdmitTestInd())) {
 				existingEncounterEvent.setPreAdmitTestInd(updatedEncounterEvent.getPreAdmitTestInd());
 			}
+		}
+	}
+	
+	/**
+	 * Positional overlay merge shared by the relationship and code lists. Positions present in
+	 * both lists are replaced and the old entry is removed from the manager, entries beyond the
+	 * end of the existing list are appended, and extra existing entries are kept. For example,
+	 * existing [a,b,c] with update [x,y] becomes [x,y,c], with a and b removed. When
+	 * traceRelationships is set, each replacement and addition is printed, as the relationship
+	 * lists do.
+	 */
+	private <T> void overlayByPosition(List<T> existing, List<T> updated, boolean traceRelationships) {
+		int shared = Math.min(existing.size(), updated.size());
+		for(int index=0; index<shared; index++) {
+			this._manager.remove(existing.get(index));
+			existing.set(index, updated.get(index));
+			if(traceRelationships) System.out.println("***************************************************************** REPLACING REL");
+		}
+		for(int index=shared; index<updated.size(); index++) { // The old one keeps any extra trailing entries.
+			existing.add(updated.get(index));
+			if(traceRelationships) System.out.println("***************************************************************** ADDING REL");
 		}
 	}
 
